Option rows in the bottom sheet have a fixed 50dp height. A long option text, or a large system font scale, can wrap to more lines than fit, and those lines get cut off. Rows should grow to show all their text, while short options keep today's look.

Each row is a TextView added with LinearLayout.LayoutParams of MATCH_PARENT by dp(context, 50), so its height is fixed. The text size is 16sp, which scales with the user's font setting. The row has no padding, so wrapped text runs right up to the screen edges. When the wrapped text is taller than 50dp, the centred text spills past both the top and bottom of the row and is clipped. This happens with three wrapped lines, or with two lines at an enlarged font scale. The user then cannot read which option they are choosing. The cancel row has the same fixed height, so it is affected too.

I want 50dp to be a minimum, not the fixed height. The layout params become WRAP_CONTENT and the TextView gets setMinHeight(dp(context, 50)). I also give it 16dp of horizontal padding and 8dp of vertical padding, so wrapped lines keep clear of the edges and a tall row is not cramped. Another option is setSingleLine with ellipsizing, which would keep the height fixed. But an option that ends in an ellipsis can still be misread, and this is a chooser, so showing the whole text is the better fix. I do not change the topMargin handling, so the 0, 1 and 8dp gaps and the grey divider look stay as they are.

At density 2.0, a one-line option such as 男 now gets a minimum height of 100px and padding of 32px left and right and 16px top and bottom. One line of 16sp text plus that padding is well under 100px, so the row stays 100px tall with the text centred, as before. The short texts callers use today, such as 支付宝 or 从相册选择, look unchanged. Now take an option that wraps to three lines. Today it is still 100px tall and loses text at both ends. With the new rows, it measures its three lines plus 32px of vertical padding and takes that height.

The sheet is already a WRAP_CONTENT window, so a taller column just pushes the top edge of the sheet up. The file header still describes the column as made of 50dp rows, so I update it to say the rows are at least 50dp tall. A test should check that a short option measures exactly 50dp. It should also check that a long, narrow-width option measures taller than 50dp, with its line count times the line height fitting inside the row.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code, without a layout file: a vertical column of 50dp rows, one for
- * each option string, and a cancel row set 8dp lower. The grey column background shows through the
+ * Builds a bottom sheet in code, without a layout file: a vertical column of rows, each at least
+ * 50dp tall and taller when its text wraps, one for each option string, and a cancel row set 8dp
+ * lower. The grey column background shows through the
  * 1dp gaps between option rows and looks like divider lines. A tap on an option reports its index
  * to the listener, while the cancel row only dismisses the dialog.
  */
@@ -59,6 +60,10 @@
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
+        // The row is at least 50dp tall but grows when a long option text or a large font scale
+        // wraps the text onto more lines, so no line is cut off at the top or bottom.
+        row.setMinHeight(dp(context, 50));
+        row.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
         row.setTextColor(Color.parseColor("#333333"));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         StateListDrawable background = new StateListDrawable();
@@ -67,7 +72,7 @@
         // which would otherwise never be chosen.
         background.addState(new int[0], new ColorDrawable(Color.WHITE));
         row.setBackground(background);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, gapDp);
         column.addView(row, lp);
         return row;
